The "no results" panel has a button that speaks the last translation aloud, but speech fails silently in common situations. If the speech engine has not finished starting, or has no voice data for the chosen target language, the tap simply does nothing and the user gets no explanation. We want the screen to say when speech is unavailable for the target language. When only the voice data is missing, it should offer to open the speech engine's installer. That way users can fix the problem themselves instead of assuming the button is broken.

Right now `playTTS` does one check. If the target language is not one of the four speech modes (English, German, French, Spanish), it shows a toast built from `AppStrings.LANGUAGES[DTO.getOther_lang()] + AppStrings.TTS_WARNING`. Otherwise it calls `mTTS.setLanguage(getLocale())`, ignores the return value, and calls `speak`. The `TextToSpeech` instance is created with this activity as its init listener, but `onInit(int status)` has an empty body. So the activity never learns whether the engine started, and it never learns whether the locale it asked for can actually be spoken.

Two things can go wrong as a result. First, a tap that comes before the engine finishes binding, or after the engine failed to start, leads to a `speak` call that produces nothing. Second, `setLanguage` reports `TextToSpeech.LANG_MISSING_DATA` or `TextToSpeech.LANG_NOT_SUPPORTED` when the device's engine cannot handle the locale. The code drops that result and calls `speak` anyway, which on most engines is silently ignored. Both cases look like a dead button to the user.

Example: the target language is French and the engine has no French data installed. Today `getLocale()` returns `Locale.FRENCH`, `setLanguage` returns `LANG_MISSING_DATA`, that result is thrown away, and `speak` is called with nothing audible following. With the change, that same result opens a dialog. The dialog carries the localized warning and an OK button that launches `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`, so the user can install the French voice. When the target is Spanish and the engine accepts the Spanish locale, `setLanguage` returns one of the non-negative availability codes, neither of the two failure branches matches, and `speak` runs exactly as before.

To track readiness, I add a boolean field next to `mTTS`. `onInit` sets it to `status == TextToSpeech.SUCCESS`, and logs the status on failure with the same `Log.d("SearchMain", ...)` tag that `onClick` already uses. `onInit` is delivered on the main thread, and `playTTS` only runs from a click handler on the main thread. So a plain boolean is enough, and no synchronization or volatile is needed. The field starts false, so a tap during start-up is treated as unavailable rather than sent to an engine that is not ready.

For feedback I reuse the existing toast text, the target language name followed by `AppStrings.TTS_WARNING`. That string already exists in every interface language and is already the message for "speech isn't available for this target". It probably reads well for the not-ready and not-supported cases too. Adding a new localized string would mean touching `AppStrings` and its resources, which is outside this file's scope. The not-ready and `LANG_NOT_SUPPORTED` paths therefore both show that toast. Only `LANG_MISSING_DATA` gets the installer offer, because that is the one case the user can actually fix.

I considered starting the installer intent directly from `playTTS`. However, throwing the user into another app on a single tap with no explanation is jarring. The file already builds confirmation-style `AlertDialog`s on `getParent()` with `AppStrings.OK_STRING` and `AppStrings.CANCEL_STRING`, for example the update dialog 1009. So I add a dialog id constant next to `PROGRESS_DIALOG` and a matching branch in `onCreateDialog`, following the same pattern. The OK handler wraps `startActivity` in the same empty try/catch the market branches use, so a device without an installer activity just closes the dialog. Both buttons call `removeDialog` rather than leaving a cached instance. Otherwise, after a language change, a reshown dialog would still name the old target language, because the message is built once in `onCreateDialog`.

I looked at the hook from `checkVoiceData` / `ACTION_CHECK_TTS_DATA` with `onActivityResult`. That would run a second round-trip at start-up on every launch, and results from this tab child are routed through the parent (`startVoiceRecognitionActivity` already calls the parent's `startActivityForResult`). That is more plumbing than the problem needs. Checking the return value of `setLanguage` at the moment of speaking answers the same question with no extra state.

Edge cases: the four-mode check still runs first, so `getLocale()` still never returns null when it reaches `setLanguage`. The not-ready check comes before `setLanguage`, so an engine that failed to bind is never asked to change language. The `emptyList_cancel` handler still reads `DTO.getTransTexts()[1]` and passes it in unchanged, and its comment remains accurate. The dialog's OK path never touches `mTTS` at all, and `onDestroy` still shuts the engine down.

Nothing outside this class calls `playTTS` or `onInit` directly, apart from the framework callback. The only behaviour change anyone would notice is on the speak button, where silence is replaced by a toast or by the installer dialog. Speaking in a supported, installed language behaves as before.

A test should pin down four things. Before `onInit(TextToSpeech.SUCCESS)`, a speak request shows the warning toast and makes no `setLanguage` or `speak` call. With a mocked engine returning `LANG_MISSING_DATA`, the new dialog id is shown and `speak` is not called. With `LANG_NOT_SUPPORTED`, the toast appears and `speak` is not called. With an availability result, `speak` is called with the translated text and `QUEUE_FLUSH`.

@@ -93,6 +93,11 @@
 	private static final int PROGRESS_DIALOG = 100;
 	
 	/**
+	 * Dialog id offering to install speech data when the engine lacks the target language's voice.
+	 */
+	private static final int TTS_DATA_DIALOG = 1021;
+	
+	/**
 	 * Rebuilt on every setValues call; onCreateDialog delegates the info, trans and language
 	 * dialogs to it.
 	 */
@@ -185,6 +190,11 @@
 	
 	
 	private TextToSpeech mTTS;
+	
+	/**
+	 * False until onInit reports success; playTTS only asks the engine to speak while it is true.
+	 */
+	private boolean isTTSReady = false;
 	
 	
 	public void setInitSearchBox(){
@@ -738,6 +748,33 @@
 				public void onClick(View v) {
 					removeDialog(1020);
 					
+				}
+			})
+			.create();
+		}
+		else if(id == TTS_DATA_DIALOG) {
+			// Offered when the speech engine has no voice data for the target language; OK opens
+			// the engine's installer, and both buttons drop the dialog so its text follows the
+			// current language next time.
+			return new AlertDialog.Builder(this.getParent())
+			.setIcon(R.drawable.icon_02)
+			.setMessage(AppStrings.LANGUAGES[DTO.getOther_lang()] + AppStrings.TTS_WARNING)
+			.setPositiveButton(AppStrings.OK_STRING, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+				    try{
+				    	startActivity(install);
+				    }catch(Exception e){
+				    	
+				    }
+				    removeDialog(TTS_DATA_DIALOG);
+				}
+			})
+			.setNegativeButton(AppStrings.CANCEL_STRING, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeDialog(TTS_DATA_DIALOG);
 				}
 			})
 			.create();
@@ -1231,8 +1268,22 @@
 		}
 		else
 		{
-			mTTS.setLanguage(getLocale());
-			mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, null);	
+			// An engine that is not ready, or cannot speak the locale, gets the same warning as an
+			// unsupported mode; missing voice data offers the installer instead.
+			if (!isTTSReady) {
+				Toast.makeText(this.getApplicationContext(),
+						AppStrings.LANGUAGES[DTO.getOther_lang()] + AppStrings.TTS_WARNING, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			int result = mTTS.setLanguage(getLocale());
+			if (result == TextToSpeech.LANG_MISSING_DATA) {
+				showDialog(TTS_DATA_DIALOG);
+			} else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+				Toast.makeText(this.getApplicationContext(),
+						AppStrings.LANGUAGES[DTO.getOther_lang()] + AppStrings.TTS_WARNING, Toast.LENGTH_SHORT).show();
+			} else {
+				mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+			}
 		}
 	}
 	
@@ -1282,6 +1333,10 @@
 
 	@Override
 	public void onInit(int status) {
+		// Speech is attempted only after the engine reports a successful start.
+		isTTSReady = (status == TextToSpeech.SUCCESS);
+		if(!isTTSReady)
+			Log.d("SearchMain", "TextToSpeech init failed: " + status);
 		
 	}
 
